When the solar TOD pending list fails to load, the lineman learns little. A successful reply without a body shows raw exception text in a brief Snackbar, and an HTTP failure without a status message shows a blank alert. Once either is gone, the empty screen gives no reason. Every reported failure should be readable: the Snackbar in plain words and on screen longer, the alert never blank. The reason should remain where the list would be until the next pick, without covering loaded rows. Non-blank server messages and "NO DATA FOUND" must keep their wording.

The observer in `getPendingList` has several ways to fail, and each one tells the user something different. A body that is missing goes through an exception, an unsuccessful HTTP reply goes to an alert, and a message from `viewModel.errorMessage` goes to another alert. None of them writes to `tv_noDataFound`, the label that carries "NO DATA FOUND". After a failure the label is therefore blank, and the screen looks as if nothing had been asked for.

The missing body is the clearest fault. The condition evaluates `response.body()!!` as soon as `response?.isSuccessful == true` holds, so the `isNullOrEmpty()` call after it never gets a chance to see a null. The `!!` throws first, and the catch block passes `e.toString()` to the Snackbar. A reply that the code could recognise by a simple comparison is reported as a programming error.

Take a reply with status 200 and a null body. Under the present lines the Snackbar reads "java.lang.NullPointerException", and it disappears after `LENGTH_SHORT`. Under the new lines the first condition is true, because `response.isSuccessful` is true and `response.body() == null` is true. The user reads "The server sent no pending list. Please try again.", and the same sentence stays in the label.

I considered treating a null body as an empty one, which would only mean dropping the `!!`. That would show "NO DATA FOUND" for a reply that says nothing about pending requests. A lineman could then take it that no meter is waiting. An empty body is an answer, while a missing body is a failed load, so I keep the two apart and leave the "NO DATA FOUND" line as it is.

The same first condition also covers a null `response`. The present check uses `response?.`, so null was evidently thought possible, yet a null only makes that check false and passes on to the later branches. Those probably dereference it and end in the catch as well. Testing `response == null` up front gives this case the same readable text, and the compiler can treat `response` as non-null in the branches that follow.

The unsuccessful HTTP reply is the second weak spot. The alert shows `response.message()` and nothing else. That value is the HTTP reason phrase, which a server may leave empty, and HTTP/2 does not transmit one at all. The status code, which is always there, is not used. So the alert can open with no text, and the one useful piece of information is thrown away.

Take a 503 reply with an empty message. Today `showAlert` receives an empty string. With `httpFailureText` the message is blank, the code falls in `500..599`, and the alert says "The server is not available right now (HTTP 503). Please try again later." A 404 reply whose message is "Not Found" still shows exactly "Not Found", since a message that is not blank is returned before the code is looked at.

I keep the mapping from code to text small. Codes 401 and 403 suggest logging in again, the 5xx range suggests waiting, and everything else states that the list could not be loaded, with the code in brackets. Finer cases would promise knowledge of the server that this screen does not have. Adding the code to messages that already have text is tempting too, but it would change wording that is already readable, and nothing calls for that.

Alerts and Snackbars both go away, so the reason also needs a lasting place. The label is the natural one, because it already speaks for the list when there are no rows. `showReasonInList` writes there for all three routes: the missing reply or body, the HTTP failure and `errorMessage`. Replacing the alerts by the label alone would be quieter, but users are used to the alert and it is hard to miss, so it stays.

A lasting text can also go stale or get in the way. The pick handler clears `pendingList` before it fetches, but it does not touch the label, so an old reason would stand until the next reply arrives. Blanking the label there fixes that, and it also removes an old "NO DATA FOUND" while the new request runs. The opposite order matters as well: with two quick picks, one can load rows and the other can fail afterwards. `showReasonInList` therefore writes only when `pendingList` is empty, and the alert or Snackbar still reports the failure.

The catch block stays for whatever else goes wrong while a reply is displayed. It still prints the stack trace, so the technical detail is not lost to a developer. Rows may already be in `pendingList` at that moment without the attached adapter having been told. I clear the list and notify the adapter before reporting, which keeps the two consistent and also lets the reason appear in the label.

The Snackbar's anchor deserves a change too. The catch looks up `textField_acNo` and hands the result to `Snackbar.make`. If that id is absent from this fragment's layout, which still has to be checked, the call fails inside the catch and nothing handles it. `recyclerView` is a view the fragment already holds and sets up before each fetch, so it is the safer anchor. With the lookup gone, the `TextInputLayout` import has no purpose. I also use `LENGTH_LONG`, because a full sentence takes longer to read than a brief notice.

One limit remains. The `errorMessage` observer ignores null and empty values because null is also the value it writes after showing a message. A failure that arrives there with no text at all is therefore still silent. Telling the two apart would need a change in the view model, which other screens probably share, so I leave that rule alone. The dashboard creates this fragment without arguments and a test opens it by its class, and neither depends on anything that changes here.

A test should pin down the text for each route. A 200 reply with a null body should leave the new sentence in `tv_noDataFound`, and a 200 reply with an empty list should still leave "NO DATA FOUND". A 503 with a blank message should give an alert that contains "HTTP 503", while a 404 with "Not Found" should give just that. Two further checks matter: a new pick blanks the label at once, and a failure that follows loaded rows leaves both the rows and the blank label as they are.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputLayout
 import com.syvoria.upcl.fam.LineMan.Metering.SolarTod.Adapter.LinemanSolarTodPendingListAdapter
 import com.syvoria.upcl.fam.LineMan.Metering.SolarTod.Model.SolarTodLinemanPendingListModelItem
 import com.syvoria.upcl.fam.LineMan.Metering.SolarTod.SolarTodLinemanNewMeterFragment
@@ -80,8 +79,8 @@
         // initView must run before headertext is touched, since it is lateinit and assigned there.
         initView(view)
         headertext.text="Solar Tod Meter Pending List"
-        // The empty-result label starts blank and is only filled when a successful reply has an
-        // empty body.
+        // The label in the list's place starts blank. It is filled when a successful reply has an
+        // empty body, or with the reason when a load fails.
         view.findViewById<TextView>(R.id.tv_noDataFound).text= ""
 
 
@@ -112,6 +111,8 @@
             // the notify makes the old adapter drop its rows at once.
             pendingList.clear()
             adapter?.notifyDataSetChanged()
+            // The text left by the last load would otherwise stand until the new reply arrives.
+            showListMessage("")
             getPendingList(status)
             autv_status.error = null
         }
@@ -144,10 +145,14 @@
             view!!.findViewById<TextView>(R.id.tv_noDataFound).text=""
             try {
 
-                // A successful response with a missing body throws on the !! and lands in the
-                // catch below, which shows the exception text in a Snackbar. An empty body shows
-                // "NO DATA FOUND" instead; an unsuccessful response shows an alert.
-                if (response?.isSuccessful == true && response.body()!!.isNullOrEmpty()) {
+                // No response, or a successful one with a missing body, says nothing about what is
+                // pending, so it counts as a failed load. An empty body shows "NO DATA FOUND"
+                // instead; an unsuccessful response shows an alert.
+                if (response == null || (response.isSuccessful && response.body() == null)) {
+
+                    showLoadFailure("The server sent no pending list. Please try again.")
+
+                } else if (response.isSuccessful && response.body()!!.isNullOrEmpty()) {
 
                     // The recycler's visibility is left unchanged in this branch.
                     view!!.findViewById<TextView>(R.id.tv_noDataFound).text="NO DATA FOUND"
@@ -233,21 +238,21 @@
 
 
                 } else {
-                    // A non-successful HTTP reply shows its status message in an alert instead of
-                    // changing the list.
-                    AlertDialogUtils.showAlert(response.message().toString(), requireContext())
+                    // A non-successful HTTP reply shows its status message, or a text made from
+                    // the status code when it has none, in an alert and in the list's place.
+                    val failureText = httpFailureText(response.code(), response.message())
+                    showReasonInList(failureText)
+                    AlertDialogUtils.showAlert(failureText, requireContext())
                 }
             } catch (e: Exception) {
-                // Any exception in parsing or display ends up here and is shown as its text in a
-                // short Snackbar.
+                // Any exception in display ends up here. Its details go to the stack trace; the
+                // user gets a readable text.
                 e.printStackTrace()
-                // The Snackbar is anchored to textField_acNo, which must be found in this
-                // fragment's view.
-                Snackbar.make(
-                    view!!.findViewById<TextInputLayout>(R.id.textField_acNo),
-                    e.toString(),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                // Rows may have been copied before the exception, so the list and its adapter are
+                // emptied together.
+                pendingList.clear()
+                adapter?.notifyDataSetChanged()
+                showLoadFailure("The pending list could not be shown. Please try again.")
 
             }
         }
@@ -257,6 +262,7 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             // Null and empty messages are ignored, which the reset below relies on.
             if (!it.isNullOrEmpty()) {
+                showReasonInList(it)
                 AlertDialogUtils.showAlert(it, requireContext())
                 // Setting the value to null after showing it stops the same message from alerting
                 // again when the observer re-attaches.
@@ -264,4 +270,44 @@
             }
         })
     }
+
+    /**
+     * Puts a text in the list's place; an empty text blanks it again.
+     */
+    private fun showListMessage(message: String) {
+        view?.findViewById<TextView>(R.id.tv_noDataFound)?.text = message
+    }
+
+    /**
+     * Leaves the reason of a failed load on screen after its alert or Snackbar is gone. Rows that
+     * another pick has already loaded are not covered by it.
+     */
+    private fun showReasonInList(reason: String) {
+        if (pendingList.isEmpty()) {
+            showListMessage(reason)
+        }
+    }
+
+    /**
+     * Reports a load that gave no usable list, in the list's place and in a Snackbar.
+     */
+    private fun showLoadFailure(reason: String) {
+        showReasonInList(reason)
+        Snackbar.make(recyclerView, reason, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The server's own status message wins. It can be blank, for example over HTTP/2, and then the
+     * status code decides the text.
+     */
+    private fun httpFailureText(code: Int, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (code) {
+            401, 403 -> "The server refused this request (HTTP $code). Please log in again."
+            in 500..599 -> "The server is not available right now (HTTP $code). Please try again later."
+            else -> "The pending list could not be loaded (HTTP $code)."
+        }
+    }
 }
